A photo attribute value tells its listener about changes in an incomplete and noisy way. Setting a thumbnail changes whether the photo counts as present, yet nobody is told. Setting the same path or the same deleted flag again is still reported as a change. Swapping one photo for another takes several setter calls, and each of them fires on its own while the object is half updated. Screens that react to the listener should hear about real changes only, and hear about them once. Replacing or dropping a photo should be a single step that leaves the object consistent.

Today two setters notify the optional OnAttributeValueChanged listener: setPath and setIsDeleted. Each stores its field and then calls valueChanged, which passes null to the listener when one is set. Every other setter only stores a field. hasValue reports a photo as present when either _thumbnail or _path is non-null, so the thumbnail is as much part of the visible value as the path.

That mismatch is the first gap. If a photo has no path and a thumbnail gets assigned through setThumbnail, hasValue goes from false to true and the listener never hears about it. A survey control attaches its listener through setOnValueChanged, so it is probably the one that would miss this. Dropping the thumbnail is just as silent.

The second gap runs the other way. setPath and setIsDeleted notify on every call, even when the new value equals the stored one. Calling setPath("a.jpg") twice fires twice, and calling setIsDeleted(false) on a photo that is not deleted fires once, although nothing changed. A listener that marks its owner dirty or redraws on each call does useless work. It may also treat an unchanged answer as edited.

The third gap is granularity. Putting a new photo in place means setting the path, the thumbnail, clearing the deleted flag and filling in compression format, file type, size and creation date. With the current setters the listener can fire up to twice during that sequence, and at the first call it may see a new path together with the old thumbnail or a still-set deleted flag. Clearing a photo has the same problem, because path and thumbnail are two separate calls.

I fix this inside the class, because the notification rules belong to the value itself. Patching each caller would only spread the rule about what counts as a change. First, setPath, setThumbnail and setIsDeleted compare before they store, return early when nothing differs, and otherwise store first and then notify. For the path a small private string comparison that treats two nulls as equal is enough. I keep it local rather than relying on a newer platform helper. For the thumbnail I compare by reference, because two Bitmap objects are different values for this purpose and Bitmap equality is identity anyway. For the boolean a plain comparison does it.

Second, I add update groups. beginUpdate raises a nesting counter. While the counter is above zero, valueChanged only sets a pending flag instead of calling the listener. endUpdate lowers the counter, and when it reaches zero with the flag set, it clears the flag and then reports once. Clearing the flag before the call matters. If the listener itself calls a setter, the counter is already zero and that call notifies directly, with no stale pending state left behind. An unbalanced endUpdate throws IllegalStateException. Letting the counter go negative would silently swallow every later notification, which is worse than failing loudly. I also expose isUpdating, so an owner can tell whether a report is still held back.

Third, replaceValue and clearValue build on the groups. replaceValue sets path and thumbnail through their setters and clears the deleted flag, since a photo that was just replaced is no longer removed. It then stores compression format, file type, size and creation date directly, and wraps everything in one group with the close in a finally block. The counter cannot stay raised if a listener added later throws. clearValue sets path and thumbnail to null through the setters and drops compression format and size. It keeps the id, name, description and sequence so that the record can still be saved or deleted under its identity.

I considered making every setter notify, including description, size or name. The class comment and hasValue make clear that the listener is about the photo being there or gone, not about metadata. Widening it would turn today's quiet setters into noisy ones for every caller, including the repository that builds values through the constructor and then calls setAttributeValueBinaryId. So only the three value-deciding setters notify. In replaceValue a change confined to size or file type, with the same path and thumbnail and an already cleared flag, reports nothing. That is consistent with the rule and I say so in the method's comment.

I also considered changing hasValue to return false for a deleted photo. A product list adapter filters values by getPath, and other code probably relies on hasValue meaning "has content" regardless of the flag. I leave that semantics alone.

Two examples. Take a value with _path null, _thumbnail null, not deleted, and a listener set. Today setThumbnail(bmp) stores the bitmap and the listener is not called, although hasValue is now true. Afterwards the same call stores the bitmap and the listener receives valueChanged(null) once. Calling setPath("a.jpg") twice gives two notifications today and one afterwards.

Second, a value with _path "old.jpg", a thumbnail and _isDeleted true. Today, replacing it with setPath("new.jpg"), setThumbnail(newBmp) and setIsDeleted(false) calls the listener twice: after the path, while the flag still says deleted, and after the flag. The thumbnail change is not reported at all. With replaceValue("new.jpg", newBmp, JPEG, "jpg", 1024, date) the listener is called exactly once, after all fields hold their new values and hasValue is true.

Edge cases. Nested groups report only at the outermost endUpdate. A group in which every setter repeats the current value reports nothing, because the pending flag is never raised. A group opened with no listener attached simply clears the flag at the end. The constructor still writes fields directly and never notifies, which is right because no listener can be attached yet. setAttributeValueBinaryId and setAttributeBinaryValueId stay silent, as before.

Callers keep compiling and behave the same apart from the intended differences. A repeated path or flag no longer notifies, and a real thumbnail change now does. The class header comment described only setPath and setIsDeleted as notifying, so I rewrite it, and I adjust the comments on setPath, setIsDeleted and valueChanged to match.

A test should pin down the following. The listener counts for repeated and for changed values in each of the three setters. One notification for replaceValue, and none for replaceValue with identical path and thumbnail on a non-deleted value. One notification for clearValue on a value with a path, and hasValue false afterwards. Nested groups reporting only at the outer close. The exception on an unmatched endUpdate. A listener that calls a setter from inside its own notification gets a direct, single extra report.

@@ -1,9 +1,13 @@
 /*
  * Represents a photo stored as an attribute value and exposes it to the file layer through
  * IBinaryFile, mapping its id, creation date and name onto that interface. Most setters only store
- * a field, but setPath and setIsDeleted also notify an optional OnAttributeValueChanged listener,
- * so the owner can react to a new or removed photo. The constructor does not set the path, the
- * compression format or the deleted flag, so they start as null, null and false.
+ * a field, but setPath, setThumbnail and setIsDeleted also notify an optional
+ * OnAttributeValueChanged listener when they actually change the stored value, so the owner can
+ * react to a new or removed photo. Setting a value equal to the stored one stays silent. Several
+ * changes can be grouped between beginUpdate and endUpdate so that the listener hears about them
+ * once, and replaceValue and clearValue use such a group to swap or drop the photo in one step.
+ * The constructor does not set the path, the compression format or the deleted flag, so they start
+ * as null, null and false.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
 
@@ -33,6 +37,10 @@
 	private String _path;
 	private Bitmap.CompressFormat _compressFormat;
 	private boolean _isDeleted;
+	/** Nesting depth of beginUpdate calls that have not been closed by endUpdate yet. */
+	private int _updateDepth;
+	/** Set when a change happened inside an open update group and is still to be reported. */
+	private boolean _changePending;
 
 	public AttributeBinaryValue() {
 		super(_entity);
@@ -99,7 +107,12 @@
 	}
 
 	public void setThumbnail(final Bitmap value) {
+		// The thumbnail decides hasValue as much as the path does, so a new or dropped thumbnail is
+		// reported like a path change. Bitmaps are compared by reference.
+		if (_thumbnail == value)
+			return;
 		_thumbnail = value;
+		valueChanged();
 	}
 
 	public Boolean isDoCopy() {
@@ -131,8 +144,10 @@
 	}
 
 	public void setPath(final String value) {
-		// Stores the path before notifying, so a listener that reads getPath or hasValue already
-		// sees the new value.
+		// Setting the same path again is not a change and stays silent. Otherwise the path is stored
+		// before notifying, so a listener that reads getPath or hasValue already sees the new value.
+		if (areEqual(_path, value))
+			return;
 		_path = value;
 		valueChanged();
 	}
@@ -168,11 +183,47 @@
 
 	/**
 	 * Passes null as the attribute id, so the listener learns that something changed but not which
-	 * attribute.
+	 * attribute. Inside an open update group the call is only remembered, and the outermost
+	 * endUpdate makes it once.
 	 */
 	private void valueChanged() {
+		if (_updateDepth > 0) {
+			_changePending = true;
+			return;
+		}
 		if (_onValueChanged != null)
 			_onValueChanged.valueChanged(null);
+	}
+
+	/**
+	 * Opens an update group. Until the matching endUpdate, changes of path, thumbnail or deleted
+	 * flag are collected instead of reported. Groups may nest; only the outermost one reports.
+	 */
+	public void beginUpdate() {
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes an update group opened by beginUpdate. When the outermost group closes and anything
+	 * changed inside it, the listener is notified exactly once.
+	 *
+	 * @throws IllegalStateException when no update group is open
+	 */
+	public void endUpdate() {
+		if (_updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		_updateDepth--;
+		if (_updateDepth == 0 && _changePending) {
+			// Cleared before notifying, so a listener that changes the value again is reported
+			// directly and leaves no stale pending state behind.
+			_changePending = false;
+			valueChanged();
+		}
+	}
+
+	/** Tells whether an update group is open, so that changes are held back for now. */
+	public boolean isUpdating() {
+		return _updateDepth > 0;
 	}
 
 	/** A photo is there when it has a thumbnail or a file path. */
@@ -182,6 +233,45 @@
 		return _thumbnail != null || _path != null;
 	}
 
+	/**
+	 * Puts a new photo in place of the current one in a single step. The path, thumbnail,
+	 * compression format, file type, size and creation date are taken from the arguments, and a
+	 * photo marked deleted is restored. The listener is notified at most once, after all fields
+	 * hold their new values, and only when the path, the thumbnail or the deleted flag changed.
+	 * Id, name, description and sequence are kept.
+	 */
+	public void replaceValue(final String path, final Bitmap thumbnail, final Bitmap.CompressFormat compressFormat, final String fileType, final Integer size, final Date createDate) {
+		beginUpdate();
+		try {
+			setPath(path);
+			setThumbnail(thumbnail);
+			setIsDeleted(false);
+			_compressFormat = compressFormat;
+			_fileType = fileType;
+			_size = size;
+			_createDate = createDate;
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Drops the photo content: path and thumbnail become null, so hasValue returns false, and the
+	 * compression format and size are forgotten. Id, name, description and sequence are kept so the
+	 * record can still be saved or deleted. The listener is notified at most once.
+	 */
+	public void clearValue() {
+		beginUpdate();
+		try {
+			setPath(null);
+			setThumbnail(null);
+			_compressFormat = null;
+			_size = null;
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public boolean isDeleted() {
 		return _isDeleted;
@@ -190,7 +280,9 @@
 	@Override
 	public void setIsDeleted(final boolean isDeleted) {
 		// Marking a photo deleted or restored notifies the listener in the same way as a path
-		// change.
+		// change; repeating the current flag is not a change and stays silent.
+		if (_isDeleted == isDeleted)
+			return;
 		_isDeleted = isDeleted;
 		valueChanged();
 	}
@@ -238,4 +330,9 @@
 	public void setFileName(final String fileName) {
 		_name = fileName;
 	}
+
+	/** Compares two strings, treating two nulls as equal. */
+	private static boolean areEqual(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
